A login source can be told which user is signed in, but by default that name is thrown away and nothing can ask for it later. Sources should remember the user name they were given so the login dialog and preferences can show or reuse it.

Right now `initUserName` on the base class has an empty body. Its javadoc says it "Does nothing by default; subclasses may override." So any source that does not override it drops the name it is handed, and no accessor exists to read a current user back. The login flow and the preference code work with sources through this base type, so they have no common way to ask a source who is logged in. Each subclass would have to invent its own field and getter.

The simplest fix lives in the base class. I add a private, non-final `_userName` field next to `_displayName` and `_tooltip`, and have `initUserName` store the value it receives. I then add a `getUserName()` that returns `Optional<String>`. That matches how `getUrl()` already reports a value that may be missing. `Optional` is already imported, so no new import is needed. I decided against a concrete getter that returns null, because the class already uses `Optional` for this kind of value. I also decided against an abstract getter, because that would break every existing subclass.

Edge cases. Passing null to `initUserName` clears the stored name, and `getUserName()` then returns `Optional.empty()`. An empty string is kept as a present value; whether blanks count as "no user" is the caller's call. Subclasses that already override `initUserName` without calling super will keep reporting empty. That is probably acceptable, but the javadoc now tells them to call super. I rewrite that comment, since "Does nothing by default" would no longer be true. The field is not final and not synchronized. Sources are configured on the login path, so plain assignment should be enough there, but that still has to be checked. I should also confirm that no subclass already declares a `getUserName` with a different return type.

Examples: today, `initUserName("q0hecuser")` followed by any lookup has nothing to find. With the change, `getUserName()` returns `Optional[q0hecuser]`. On a fresh source, or after `initUserName(null)`, it returns `Optional.empty`. A test should pin down three things: a fresh source is empty, a set value reads back unchanged, and a null resets it.

@@ -20,6 +20,11 @@
      * The tooltip in combobox and preferences
      */
     private final String _tooltip;
+
+    /**
+     * The user name last given to initUserName, or null if none
+     */
+    private String _userName;
 
     /**
      * Base constructor for server info.
@@ -131,11 +136,22 @@
     }
 
     /**
-     * Sets the user name for this source. Does nothing by default; subclasses may override.
+     * Sets the user name for this source. The base class remembers it so getUserName can return it;
+     * subclasses that override this should call super to keep that working.
      *
-     * @param userName the user name to set as the current user for this server
+     * @param userName the user name to set as the current user for this server, or null to clear it
      */
     public void initUserName(String userName) {
+        this._userName = userName;
+    }
+
+    /**
+     * Returns the user name last set through initUserName, empty if none has been set.
+     *
+     * @return the current user name for this source, if any
+     */
+    public Optional<String> getUserName() {
+        return Optional.ofNullable(_userName);
     }
 
 }
